Once a review is removed from the list, the store forgets it completely. A screen that hides a review at once and then learns that the deletion did not go through has no way to bring it back, short of keeping its own copy and rebuilding the whole list.

Let callers ask, by review id, for the most recently removed review to return to the position it had. If that id is not the last one removed, has already been put back, or the list has since been replaced as a whole, nothing should change. Existing operations keep their results.

The removal path copies the current value, calls c1.remove(intValue) on the copy and emits the result. The call returns the element it takes out, but the present line ignores that return value, and the position lives only in a local variable. Once the method finishes, the store holds neither the review nor the place it came from. That is fine for a final deletion, but awkward for a caller that removes first and confirms afterwards.

The workaround available today is setItems with a list the caller has assembled. The caller would have to save the review and its index before removing, then build a full list again when the deletion fails. If another review was transformed in the meantime, a list saved earlier would overwrite that newer version. The store already knows the exact index at the moment of removal, so it is the better place to remember it.

I keep one review and one index in two private fields, filled in when the removal happens. restoreItem takes an id and a continuation like its neighbours, copies the current list, inserts the review and emits. Working from the current value means that transformations made to other reviews since the removal survive. I considered remembering every removed review, but several stored positions shift relative to each other as removals overlap, and the collection would need its own rule for when to forget. One slot covers the plain case of undoing the latest removal, and the limit is easy to state: removing a second review makes the first one unrecoverable through this method.

Asking by id matters more than it may seem. Suppose review 12 is removed for good, and a later removal names an id that is not in the list. Such a call never reaches the line that takes an element out, so the slot still holds 12. A restore without an argument would then resurrect 12 by mistake. With the id compared first, through the existing matchesRemovedId, a request for the unknown id returns Unit and emits nothing. The slot is also emptied before the restored list is emitted, so repeating the request does not insert the review twice.

Take reviews with ids 11, 12 and 13. Removing 12 at index 1 emits 11, 13 both now and afterwards. Today the object for 12 is dropped at that point; with the new fields it is kept together with index 1, and restoreItem(12, callback) emits 11, 12, 13. If 13 is removed instead, the index is 2 and the remaining list has size 2, so the insertion position is 2 and the review goes back to the end.

Replacing the whole list has to clear the slot. The remembered index belongs to the previous contents, and a freshly loaded list may already contain the same review, so putting it back could create a duplicate. After removing 12 and then calling setItems with 12, 20, a request to restore 12 leaves 12, 20 alone. The cost is that a caller who uses setItems between the removal and the failure loses the undo, which I accept as the safer behaviour.

An update replaces a review in place and so does not alter the length, which means the stored index normally still fits. The items flow is a public field, though, and other code could probably emit a shorter list directly. Limiting the index with Math.min to the size of the copy turns that case into an append instead of an out-of-bounds exception. The copy already accepts removal of an element, so I expect it to accept insertion too, though that still has to be checked against CollectionCopies.c1.

Tests should pin down restoring from the start, middle and end of the list, and that a transformation applied to another review between removal and restore is kept. They should also cover the quiet cases: a different id, a second restore of the same id, a restore after setItems, and an earlier review once a later one has been removed. In each of those the flow's value should stay as it was. The new method follows the existing return convention, handing back the suspend marker when emit gives it and Unit otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of reviews in a MutableStateFlow, exposed read-only as itemsFlow, and changes it by
  * emitting a new list each time: removeItem drops the first review with a given id, updateItem
- * replaces it with a transformed version through replaceAt, and setItems swaps in a whole list.
+ * replaces it with a transformed version through replaceAt, restoreItem puts the last removed
+ * review back where it was, and setItems swaps in a whole list.
  * Each emitting method hands back the SuspendMarkers.f() object when emit returns it, and Unit
  * otherwise.
  */
@@ -26,6 +27,10 @@
     public final KClass classType;
     public final MutableStateFlow items;
     public final StateFlow itemsFlow;
+    // The review taken out by the latest removal, or null when there is nothing to put back.
+    private CoreCompanyReview removedItem;
+    // The position removedItem had in the list; only meaningful while removedItem is not null.
+    private int removedIndex;
 
     public ReviewListStore(KClass cls) {
         Intrinsics.checkNotNullParameter(cls, "classType");
@@ -58,7 +63,9 @@
             // The removal is made on the list returned by CollectionCopies.c1, which is then
             // emitted as the new value rather than the current value being edited.
             List c1 = CollectionCopies.c1((Collection) this.items.getValue());
-            c1.remove(intValue);
+            // The review and its position are kept so that restoreItem can undo this removal.
+            this.removedItem = (CoreCompanyReview) c1.remove(intValue);
+            this.removedIndex = intValue;
             Object c = this.items.emit(c1, callback);
             return c == SuspendMarkers.f() ? c : Unit.INSTANCE;
         }
@@ -91,7 +98,26 @@
         return c == SuspendMarkers.f() ? c : Unit.INSTANCE;
     }
 
+    public final Object restoreItem(int i, Continuation callback) {
+        CoreCompanyReview review = this.removedItem;
+        // Only the latest removed review can come back. The id is compared so that a removal that
+        // matched nothing cannot bring back a review removed before it.
+        if (review == null || !matchesRemovedId(i, review)) {
+            return Unit.INSTANCE;
+        }
+        // Emptied first, so that a repeated call does not insert the review twice.
+        this.removedItem = null;
+        List c1 = CollectionCopies.c1((Collection) this.items.getValue());
+        // The review goes to the end if the list has become shorter than its old position.
+        c1.add(Math.min(this.removedIndex, c1.size()), review);
+        Object c = this.items.emit(c1, callback);
+        return c == SuspendMarkers.f() ? c : Unit.INSTANCE;
+    }
+
     public final Object setItems(List list, Continuation callback) {
+        // The remembered position belongs to the old list, and the new one may already hold the
+        // removed review, so there is nothing left to restore.
+        this.removedItem = null;
         Object c = this.items.emit(list, callback);
         return c == SuspendMarkers.f() ? c : Unit.INSTANCE;
     }
